When a Clojure function mapped to isSharable or equals returns something other than a Boolean, the proxy fails with a bare NullPointerException (for nil) or a generic cast error that names neither the method nor the mapping. Both should fail the same way, with a ClassCastException that says which mapped method misbehaved and what it returned. That makes a bad override easy to track down.

The two boolean overrides, isSharable and equals, both take the mapped function's result and cast it straight to Boolean before calling booleanValue. The comment above isSharable already admits the weakness. A function returning nil produces a NullPointerException, and one returning any other type produces a ClassCastException. Neither message mentions the proxy method or the Clojure mapping. In Clojure it is easy to write a predicate that returns nil or a truthy non-Boolean, so this is a likely mistake. For isSharable it is also probably hit inside Netty's pipeline machinery, far from the code that installed the map, which makes the bare exception hard to trace.

I want one small static helper next to rethrow. It unboxes a Boolean and otherwise throws a ClassCastException naming the method and the runtime type returned, or "nil". Both overrides call it with their method name. I considered coercing with Clojure truthiness instead, treating nil as false and anything else as true. That would quietly change what an override means and hide bugs in exactly the case this is meant to expose. I also considered falling back to the super implementation when the answer is not a Boolean, but that would run the inherited logic after the user deliberately replaced it. A strict check with a clear message is the honest option.

I keep ClassCastException as the type so that a non-Boolean answer still fails with the same exception class as today. Only the message improves. The one visible difference is the nil case, which now raises ClassCastException instead of NullPointerException. Both are unchecked, and the nil case is a caller bug either way, so I accept that and say so in the updated isSharable comment. The message uses only the class name of the result and never calls toString on it, because an arbitrary object's toString could itself throw or be huge. The hashCode and toString overrides have similar unchecked casts, but this work is limited to the boolean answers. When no function is mapped, both methods still go to super unchanged.

For example, if isSharable is mapped to a function returning nil, today's code throws a NullPointerException from unboxing. With the helper it throws ClassCastException with the text: Clojure function mapped to "isSharable" must return a Boolean, but returned nil. If equals is mapped to a function returning the Long 1, today the cast fails with the JVM's generic Long-to-Boolean message. With the helper the text reads: Clojure function mapped to "equals" must return a Boolean, but returned an instance of java.lang.Long. Returning Boolean.TRUE behaves exactly as before.

A test should map isSharable to a function returning nil and one returning a keyword, and assert a ClassCastException whose message contains "isSharable" and the type. It should do the same for equals, and confirm that true, false and an unmapped method still give the same answers as now.

@@ -274,17 +274,17 @@
 public boolean isSharable()
   {
     Object fn = RT.get(__clojureFnMap, "isSharable");
-    // A function returning null or a non-Boolean fails here with NullPointerException or
-    // ClassCastException instead of falling back to the inherited answer.
-    return fn != null ? ((Boolean)((IFn)fn).invoke(this)).booleanValue() : 
+    // A function returning null or a non-Boolean fails with a ClassCastException naming the
+    // method and the returned type, instead of falling back to the inherited answer.
+    return fn != null ? booleanResult("isSharable", ((IFn)fn).invoke(this)) : 
       super.isSharable();
   }
 public boolean equals(Object other)
   {
     Object fn = RT.get(__clojureFnMap, "equals");
     // The function receives this and the other object, and its Boolean answer replaces the
-    // inherited equality test.
-    return fn != null ? ((Boolean)((IFn)fn).invoke(this, other)).booleanValue() : 
+    // inherited equality test; any other answer is reported as for isSharable.
+    return fn != null ? booleanResult("equals", ((IFn)fn).invoke(this, other)) : 
       super.equals(other);
   }
 public void onWriteChanged(ChannelHandlerContext ctx)
@@ -304,6 +304,17 @@
  * until __initClojureFnMappings sets it.
  */
 public InboundHandler$ff19274a() {
+  }
+// Unboxes the answer of a mapped function for a boolean override, or fails with a message that
+// names the method and what the function returned; only the class name of a wrong answer is
+// used, so its own toString is never called.
+private static boolean booleanResult(String method, Object result)
+  {
+    if (result instanceof Boolean)
+      return ((Boolean)result).booleanValue();
+    throw new ClassCastException(
+      "Clojure function mapped to \"" + method + "\" must return a Boolean, but returned "
+      + (result == null ? "nil" : "an instance of " + result.getClass().getName()));
   }
 // rethrows any throwable, checked ones included, without declaring it
 @SuppressWarnings("unchecked")
